The crash report in the app cache stays there until the next crash overwrites it. The about screen therefore keeps showing an old crash with no way to dismiss it. The only way to learn whether a report exists is to read it and check for an empty string, and reading a missing report also prints a file-not-found stack trace. The crash logger should let callers ask whether a non-empty report is stored and delete it. The screen could then hide or clear stale reports. Saving and reading must behave exactly as they do today.

Today the class has two entry points. `saveCrashLog` builds a header with the date and `throwable.getCause()`, then writes it and the stack trace to a file. It opens that file by joining `ctx.getCacheDir().getAbsolutePath()`, `File.separator` and the literal `"crash.log"`. `readCrashLog` rebuilds the same path independently and reads up to one buffer of characters from it. Nothing else touches the file, so after one crash the report lives in the cache until a later crash truncates it, or until the system clears the cache.

This leaves two gaps for callers. The crash log screen sets its text straight from `readCrashLog`. It cannot tell "no report" from "the report is empty", except by the returned string being empty. When the file is missing, the `FileInputStream` constructor throws. The catch block prints that exception, so a normal "nothing crashed" state produces a stack trace every time the screen opens. The second gap is that nothing can remove a report once it has been read, so an old crash looks as current as a fresh one.

The first thing I want is a single place that knows where the report lives. The path is written out twice with the file name as a bare literal. A third and fourth use for checking and deleting would copy it again. I will introduce a private constant for the name and a private helper that returns `new File(ctx.getCacheDir(), CRASH_LOG_NAME)`. Both existing methods will use the helper. `FileOutputStream` and `FileInputStream` both accept a `File`, so the open calls change only in their argument. The resulting path is the same directory plus the same name, so the stored location does not move and existing reports stay readable.

Next comes a public check that returns true when the helper's file is a regular file with a length above zero. I require a length above zero rather than mere existence because of how saving works. `saveCrashLog` opens a non-appending `FileOutputStream`, which truncates the file before anything is written. If the encoder or the write then fails, an empty file remains. `readCrashLog` already turns that into an empty string, since `read` returns -1 and `Math.max(len, 0)` clamps it. Treating an empty file as "no report" keeps the check consistent with what reading would show.

Then comes a public clear. If the file does not exist it returns true at once, since the goal of "no report stored" is already met. Otherwise it calls `File.delete()` inside a try that catches `Exception` and prints it. This mirrors how the other methods swallow their own errors rather than throw. The returned boolean tells the caller whether the report is gone, so the screen can decide whether to update its view. I considered returning void, as the other methods do, but a caller that hides a report after clearing it needs to know whether the delete worked.

I also considered making `saveCrashLog` append instead, keeping a history. That would change what the file holds. The class comment and the single-buffer read are both built around one report, and the read would then cut off newer entries at an arbitrary point. Deleting fits the one-report design without touching the stored format.

Take an example where a crash has been saved. The file holds a header line beginning "Last crash at:", a line holding the cause or "null", and the stack trace. Today `readCrashLog` returns that text on every call, forever. With the change, the check returns true. After the clear, the check returns false and the clear itself returns true. A following `readCrashLog` returns the empty string, exactly as it does today when no crash has ever been saved. In a second case, on a fresh install with no file, the check returns false and the clear returns true without touching the disk. A caller that checks first never triggers the printed `FileNotFoundException`.

The edge cases are few. A delete that loses a race with a concurrent save could leave either state, but saving happens in the uncaught-exception path, so that race is unlikely in practice. The `MaxhubApplication` handler keeps calling `saveCrashLog(context, throwable)` unchanged. The crash log screen keeps calling `readCrashLog(this)` and getting the same string. Only new callers use the two new methods. The header comment at the top says "Both methods catch and print their own I/O errors". That becomes wrong once there are more methods, so I will reword it to cover all of them and mention that a report can be checked for and deleted.

A test should pin down several cases. First, saving a throwable makes the check true. Second, clearing makes the check false and `readCrashLog` return "". Third, clearing twice returns true both times. Fourth, an empty file left in the cache directory counts as no report. Fifth, saving after a clear writes the report at the same path, so `readCrashLog` returns it again.

@@ -1,7 +1,8 @@
 /*
  * Writes one crash report to crash.log in the app cache directory and reads it back as a string.
- * Each save replaces the file, so only the last crash is kept. Both methods catch and print their
- * own I/O errors instead of throwing.
+ * Each save replaces the file, so only the last crash is kept. A caller can also check whether a
+ * non-empty report is stored and delete it. All methods catch and print their own I/O errors
+ * instead of throwing.
  */
 package com.evrebex.maxhub.mobile.common.crash;
 
@@ -21,19 +22,27 @@
  */
 public class CrashLogger {
 
+    private static final String CRASH_LOG_NAME = "crash.log";
+
+    /**
+     * 奔溃日志文件,位于应用缓存目录
+     */
+    private static File getCrashLogFile(Context ctx) {
+        return new File(ctx.getCacheDir(), CRASH_LOG_NAME);
+    }
+
     public static void saveCrashLog(Context ctx, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
         Date curDate = new Date();
         // Appends the cause rather than the throwable itself, which prints "null" when there is no
         // cause; the full stack trace is written after this header.
         builder.append("Last crash at:").append(curDate.toString()).append("\n").append(throwable.getCause()).append("\n");
-        String cachePath = ctx.getCacheDir().getAbsolutePath();
         OutputStreamWriter writer = null;
         try {
             // FileOutputStream without append mode truncates the file, overwriting any earlier
             // report.
             writer = new OutputStreamWriter(
-                    new FileOutputStream(cachePath + File.separator + "crash.log"), Charset.forName("UTF-8")
+                    new FileOutputStream(getCrashLogFile(ctx)), Charset.forName("UTF-8")
                     .newEncoder());
             writer.write(builder.toString());
             throwable.printStackTrace(new PrintWriter(writer));
@@ -53,7 +62,6 @@
     }
 
     public static String readCrashLog(Context ctx) {
-        String cachePath = ctx.getCacheDir().getAbsolutePath();
         // Only one read into this 20480-char buffer is made, so at most 20480 characters come back
         // and a longer log is cut off.
         char[] buffer = new char[1024 * 20];
@@ -61,7 +69,7 @@
         // len stays 0 if the file is missing or unreadable, so an empty string is returned.
         int len = 0;
         try {
-            reader = new InputStreamReader(new FileInputStream(cachePath + File.separator + "crash.log"), "UTF-8");
+            reader = new InputStreamReader(new FileInputStream(getCrashLogFile(ctx)), "UTF-8");
             len = reader.read(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +85,29 @@
         // read() returns -1 for an empty file
         return new String(buffer, 0, Math.max(len, 0));
     }
+
+    /**
+     * 是否存在已保存的奔溃日志(空文件视为不存在)
+     */
+    public static boolean hasCrashLog(Context ctx) {
+        File file = getCrashLogFile(ctx);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除已保存的奔溃日志,返回删除后是否已不存在日志文件
+     */
+    public static boolean clearCrashLog(Context ctx) {
+        File file = getCrashLogFile(ctx);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
